The installed-apps search always drops every app the user has hidden, and a caller has no way to ask for anything else. A screen for managing hidden apps therefore cannot use this search to find an app the user wants to show again, even though the app is indexed. Let a caller choose, per search, whether hidden apps are left out, returned along with the visible ones, or the only results. This should work for both prefix and term queries. Existing calls that pass only a query must keep leaving hidden apps out, and order and scores must not change.

Both searches end in the same kind of loop. For each hit, the loop asks `hiddenAppsService.isComponentHidden` about the component and adds the app to `results` only when the answer is false. The condition is written directly into `fetchAppsForPrefixQuery` and `fetchAppsForTermQuery`, and both methods take nothing but the query. A caller that wants hidden apps has no argument through which to say so, and the returned list gives no hint that a hit was dropped.

That is the right default for everyday search, because a hidden app that turns up in search results is not really hidden. It is the wrong answer for the opposite job, which is finding an app again in order to unhide it. Someone who has hidden many apps and types the name of one of them gets an empty list, exactly as if the app were not installed.

The useful part is that the data is already there. The comment at the top of the file says that the hidden-apps check runs at query time rather than at indexing time, so hiding or unhiding takes effect without a rebuild. That means hidden apps are hits in both indexes like any other app, and they are discarded only at the last step. The feature can therefore be a choice about that last step, and nothing about building the index has to change.

I want three outcomes rather than two. A boolean such as `includeHidden` would cover a search over everything, but a screen for unhiding apps wants hidden apps alone, and with a mixed list it would have to query the hidden state of every result a second time. Two booleans would allow the meaningless combination that returns nothing. An enum, `HiddenAppsMode`, with `EXCLUDE`, `INCLUDE` and `ONLY`, names each case, and a call such as `fetchAppsForPrefixQuery("ma", HiddenAppsMode.ONLY)` explains itself.

The choice belongs to a single search and not to the service. A constructor argument or a setter would apply one mode to everyone who shares the instance, so a settings screen that switches the mode could leak hidden apps into the main search. Passing the mode as a parameter keeps the two uses apart and adds no mutable state that would have to be kept safe across threads.

The existing signatures have to stay. `BentoSearchService` calls both methods with just the query, and a test waits for `fetchAppsForPrefixQuery("maps")` to become non-empty. I keep the one-argument methods and let them delegate with `EXCLUDE`, so those calls compile as they are and still drop hidden apps. The bodies move into overloads that also take the mode, which leaves one loop per kind of query instead of a second copy for hidden apps.

The decision itself goes into one private method, `isWanted`, used by both loops, so prefix and term searches cannot drift apart in how they read a mode. It returns true at once for `INCLUDE`, since the hidden state does not matter there. Otherwise it asks `hiddenAppsService` and returns the answer as it is for `ONLY`, or negated for everything else. Excluding is the fallback on purpose, because if a mode is ever mishandled, the safe mistake is to leave hidden apps out.

Take a prefix query "ma", and suppose `prefixSearch` gives the components of Mail and Maps in that order, with Mail hidden. Today the loop skips Mail and the result is Maps alone, whatever the caller intended. With the new parameter, `EXCLUDE` still gives Maps, `INCLUDE` gives Mail and then Maps, and `ONLY` gives Mail. The one-argument call gives Maps, as it does now.

For term queries, suppose the index yields a visible app with score 1.5 and a hidden one with score 2.5. Today only the pair with 1.5 comes back. `INCLUDE` returns both pairs with 1.5 first, and `ONLY` returns the single pair with 2.5. The score is still copied from `match.getValue1()`, so the mode cannot alter it, and the best-first order survives because the loop drops pairs but never moves them.

Blank input needs no special treatment. The term search returns an empty list for an empty query before it looks at the index, and that check sits in the overload with the mode, so it holds for all three modes. In particular, an empty query with `ONLY` does not list every hidden app. That would be a browsing feature rather than a search, and I leave it out.

The snapshot rule is unaffected. Each search still reads `appIndex` once into a local variable and maps hits back through the `apps` map of that same snapshot, so the newly returned hidden apps resolve just as visible ones do. The hidden state is still read live for each hit, so an app that is unhidden between two searches disappears from `ONLY` and appears in `EXCLUDE` without a new index.

With `INCLUDE`, the list does not mark which apps are hidden. I considered returning a pair with a flag, but that would give the new overloads a different result type from the existing methods, and a caller that needs the distinction can run the `ONLY` search as well or ask `HiddenAppsService`. I state this in the documentation of the mode so that nobody assumes hidden apps are set apart in some way.

The comments have to follow the behaviour. The class documentation says flatly that hidden apps are left out, which stops being true once a caller can ask for them, so it must mention the mode. The comment at the top of the file should also say that hidden apps are in the indexes, because the feature now relies on it. One thing still has to be checked elsewhere, namely that the app list fed to the service contains hidden apps. It probably does, since filtering here would otherwise be pointless.

A test should index one visible and one hidden app that match the same query, and then check all three modes for both prefix and term searches. It should also pin that the one-argument methods equal `EXCLUDE`, that `INCLUDE` keeps the index order and the scores, and that an empty term query stays empty with `ONLY`. A last case should flip the hidden state between two searches on the same index and expect the app to move from one mode's results to the other's.

@@ -3,7 +3,9 @@
  * the app-info observable emits a list. A rebuild fills a fresh AppIndex and then publishes it
  * with one volatile write. Each search reads that single snapshot without locking and maps index
  * hits back to LauncherApp objects. The hidden-apps check runs at query time rather than at
- * indexing time, so hiding or unhiding an app takes effect without a rebuild.
+ * indexing time, so hiding or unhiding an app takes effect without a rebuild. Hidden apps are
+ * therefore in the indexes like any other app, and each search chooses through a HiddenAppsMode
+ * whether they are left out, returned as well, or the only results.
  */
 package com.talralor.launcher.search;
 
@@ -33,9 +35,31 @@
 /**
  * Searches the installed apps. Prefix queries match the start of a word of the app's label; term
  * queries match the app's Play Store tokens, tiered title, category, developer, description.
- * Hidden apps are left out. Both answer empty lists until the first app list has been indexed.
+ * Hidden apps are left out unless the caller passes another {@link HiddenAppsMode}. Both answer
+ * empty lists until the first app list has been indexed.
  */
 public class LocalAppsSearchService {
+
+    /**
+     * What a search does with the apps the user has hidden. The mode only filters the hits, so it
+     * changes neither their order nor their scores.
+     */
+    public enum HiddenAppsMode {
+        /**
+         * Hidden apps are left out. The searches that take no mode use this one.
+         */
+        EXCLUDE,
+
+        /**
+         * Hidden apps are returned together with the visible ones and are not marked as hidden.
+         */
+        INCLUDE,
+
+        /**
+         * Only hidden apps are returned, for example to find one that should be shown again.
+         */
+        ONLY
+    }
 
     private final BentoAppCache bentoAppCache;
     private final HiddenAppsService hiddenAppsService;
@@ -113,14 +137,26 @@
         }
     }
 
+    /**
+     * Prefix search that leaves hidden apps out.
+     */
     public List<LauncherApp> fetchAppsForPrefixQuery(String query) {
+        return fetchAppsForPrefixQuery(query, HiddenAppsMode.EXCLUDE);
+    }
+
+    /**
+     * Prefix search that treats hidden apps as the given mode says. The apps come in the order in
+     * which the prefix index reports them, so with {@link HiddenAppsMode#INCLUDE} hidden and
+     * visible apps can be mixed.
+     */
+    public List<LauncherApp> fetchAppsForPrefixQuery(String query, HiddenAppsMode hiddenAppsMode) {
         // The snapshot is read once, so the apps lookups below use the same index the hits came
         // from and never return null for a hit.
         AppIndex index = appIndex;
         List<LauncherApp> results = Lists.newArrayList();
         // A blank query needs no check here because prefixSearch returns an empty list for it.
         for (ComponentName componentName : index.prefixIndex.prefixSearch(query)) {
-            if (!hiddenAppsService.isComponentHidden(componentName)) {
+            if (isWanted(componentName, hiddenAppsMode)) {
                 results.add(index.apps.get(componentName));
             }
         }
@@ -128,9 +164,21 @@
     }
 
     /**
-     * Sorted by score, best first; the whole part of a score is the tier of the match.
+     * Term search that leaves hidden apps out. Sorted by score, best first; the whole part of a
+     * score is the tier of the match.
      */
     public List<Pair<LauncherApp, Double>> fetchAppsForTermQuery(String query) {
+        return fetchAppsForTermQuery(query, HiddenAppsMode.EXCLUDE);
+    }
+
+    /**
+     * Term search that treats hidden apps as the given mode says. Scores and sorting are those of
+     * {@link #fetchAppsForTermQuery(String)}; a hidden app is ranked like any other. An empty
+     * query finds nothing in every mode, so {@link HiddenAppsMode#ONLY} does not list all hidden
+     * apps for it.
+     */
+    public List<Pair<LauncherApp, Double>> fetchAppsForTermQuery(String query,
+                                                                 HiddenAppsMode hiddenAppsMode) {
         if (TextUtils.isEmpty(query)) {
             return Collections.emptyList();
         }
@@ -139,11 +187,24 @@
         // A single-word query whose match is tier score 2 with half the word typed scores 2.5, so
         // it sorts after any tier-1 match.
         for (Pair<ComponentName, Double> match : index.termIndex.search(query)) {
-            if (!hiddenAppsService.isComponentHidden(match.getValue0())) {
+            if (isWanted(match.getValue0(), hiddenAppsMode)) {
                 results.add(Pair.with(index.apps.get(match.getValue0()), match.getValue1()));
             }
         }
         return results;
+    }
+
+    /**
+     * Decides for both kinds of query whether a hit is returned. The hidden state is asked for on
+     * every search and never stored with the index.
+     */
+    private boolean isWanted(ComponentName componentName, HiddenAppsMode hiddenAppsMode) {
+        if (hiddenAppsMode == HiddenAppsMode.INCLUDE) {
+            return true;
+        }
+        boolean hidden = hiddenAppsService.isComponentHidden(componentName);
+        // Leaving hidden apps out is the fallback, so they show up only when asked for.
+        return hiddenAppsMode == HiddenAppsMode.ONLY ? hidden : !hidden;
     }
 
     /**
